The colleague picker has a search box at the top, but typing in it does nothing. With a long company list the only way to find someone is scrolling or the letter side bar. Typing part of a name should narrow the list to matching colleagues, case-insensitively, and clearing the box should bring the whole list back. Selections must behave exactly as they do now.

The fragment binds `icetSearch` but never touches it after injection. The response handler already keeps a second list, `listFinal`, which holds the same user objects as `list`. Nothing reads it, which makes it the natural full source to filter from. `initData` rebuilds the adapter over whatever `list` currently holds, so filtering can work by reassigning `list` to the matching subset and calling `initData` again. A second adapter or a filter inside the adapter is not needed, and the adapter class stays untouched. The selection flags live on the user objects themselves, and both lists share those objects. A colleague marked selected therefore stays marked when the filter hides them and shows them again.

I attach a text watcher in `onCreateView` that passes the box text to a new private filter method. `IconCenterEditText` probably extends `EditText`, so `addTextChangedListener` and `getText()` should be available. This still has to be checked against that view. The filter does nothing while `listFinal` is null, which covers typing before the first response arrives. A trimmed empty keyword gives a copy of the full list. Otherwise the method keeps users whose name, compared in lower case, contains the keyword, and names that are null are skipped. The success path in `getData` currently calls `initData` right after filling `listFinal`. I route that call through the filter with the current box text instead. A keyword typed before loading, or kept across a refetch, then applies as soon as data arrives. With an empty box the result matches today: every colleague is shown in the same order.

Positions stay consistent because everything position-based reads the same `list`. The adapter is built over it, `onSelect` indexes into it, and the side bar asks the freshly built adapter for section positions. `setBean` walks only `list`, so while a filter is active, colleagues who are hidden are neither added to nor removed from the saved copy list. Their saved state stays as it is, which is what a user narrowing the view expects. `getList` now returns what is on screen rather than the whole fetched list. No other code in the program calls it, so this changes nothing elsewhere.

Take an example. `listFinal` holds names "张三", "李四" and "张伟". Today, typing "张" leaves all three shown, and tapping row 1 picks 李四. With the filter, `list` becomes [张三, 张伟], and tapping row 1 picks 张伟 through `list.get(1)`. If the saved copy list holds 李四 and the user taps 张伟 while filtering, 李四 is not visited by `setBean` and stays saved.

A test should pin down three things. Filtering by a partial name yields exactly the matching users. An empty or whitespace keyword restores every user in the original order. A selection made while filtered is stored under `choose_submit_bean` without dropping entries that are hidden.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,8 +171,42 @@
             }
         });
 
+        // Typing narrows the shown colleagues by name; clearing the box shows them all again.
+        icetSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString());
+            }
+        });
+
         getData();
         return view;
+    }
+
+    /**
+     * Rebuilds list from listFinal, keeping users whose name contains the keyword (ignoring case),
+     * then refreshes the adapter. Selected flags live on the shared user objects, so they survive.
+     */
+    private void filterList(String keyword) {
+        if (listFinal == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        list = new ArrayList<>();
+        for (ColleagueAllBean.DataBean.UserBeanX.UserBean user : listFinal) {
+            if (key.length() == 0 || (user.getName() != null && user.getName().toLowerCase().contains(key))) {
+                list.add(user);
+            }
+        }
+        initData();
     }
 
     public void getData() {
@@ -201,7 +237,8 @@
                             }
                             listFinal = new ArrayList<>();
                             listFinal.addAll(mData.getData().getUser().getUser());
-                            initData();
+                            // Apply any keyword already typed before the data arrived.
+                            filterList(icetSearch != null ? icetSearch.getText().toString() : "");
                         }
 
                     } else if (("1013").equals(BaseJsonUtil.getErrorSimple(response))) {
